Screens that trigger the counted interstitial have no way to know when the user is done with it, so whatever comes next can start underneath a full-screen ad. Let a caller supply an action that runs once the ad is closed, or straight away if no ad appears on that call. It must never be skipped because an ad failed to display. Existing calls should keep working as they do.

Today showInterstitial takes only an activity, or an activity and an event name, and tells the caller nothing about the outcome. The listener does learn when the ad goes away, but onAdHidden only calls loadAd on the shared ad, and onAdDisplayFailed has an empty body. The main activity and several fragments use the plain call, so any of them that wants to navigate afterwards has to do so without waiting. What is missing is a link between those listener events and the call that asked for the ad.

I want an additional overload that accepts an onClosed action, in both the extension form and the form taking an activity. Adding a parameter with a default value to the existing function would change its JVM signature, and a Boolean result would only say that an ad started, not that it ended. The new activity form needs the same JvmName treatment as its neighbour, because otherwise it would collide with the extension on the JVM. The overload delegates to the existing showInterstitial(), so the IS_PRO check and whatever else decides about showing stay in one place.

The action has to be stored before the ad is shown, in case a display failure is reported during the call itself. Afterwards I need to know whether anything was shown. A successful show should put a fresh object into interstitialAd, so comparing the reference before and after answers that without touching the existing function. This relies on the reload replacing the object every time, and a comment should state it, since a later change to reuse one ad object would break the check.

Take a user with IS_PRO set to true. The plain call returns at once, and the caller gets no signal. With the new form the reference is unchanged, so onClosed runs before the call returns. If an ad does appear, the reference differs, the action waits, and onAdHidden runs it after requesting the next load. If the display fails, onAdDisplayFailed runs it, where at present nothing happens. Clearing the stored action before invoking it keeps it to a single run even if a second event arrives, and lets the action itself ask for another interstitial. If a second call with an action comes while one is still waiting, the earlier action runs at that moment instead of being overwritten; that is early, but better than a screen that never moves on.

Plain calls store nothing, so with no action waiting the extra step in the listener does nothing for them. A test should pin down four things: the action runs immediately when no ad is shown, it does not run while an ad is on screen, it runs exactly once after hiding, and it runs after a display failure. A fifth case with two overlapping calls would confirm that neither action is lost.

@@ -53,6 +53,7 @@
 
             override fun onAdHidden(ad: MaxAd) {
                 interstitialAd!!.loadAd()
+                runPendingOnClosed()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -64,6 +65,7 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                runPendingOnClosed()
 
             }
         })
@@ -79,6 +81,33 @@
 
     @JvmName("showInterstitialOf")
     fun showInterstitial(activity: Activity) = activity.showInterstitial()
+
+    @JvmName("showInterstitialOf")
+    fun showInterstitial(activity: Activity, onClosed: () -> Unit) = activity.showInterstitial(onClosed)
+
+    /** The action waiting for the ad on screen to go away, or null if nobody waits. */
+    private var pendingOnClosed: (() -> Unit)? = null
+
+    private fun runPendingOnClosed() {
+        val onClosed = pendingOnClosed ?: return
+        pendingOnClosed = null
+        onClosed()
+    }
+
+    /**
+     * Counts like the form without arguments and runs onClosed exactly once: after the ad is
+     * hidden or fails to display, or right away when this call shows no ad.
+     */
+    fun Activity.showInterstitial(onClosed: () -> Unit) {
+        // An action still waiting for an earlier ad runs now instead of getting lost.
+        runPendingOnClosed()
+        pendingOnClosed = onClosed
+
+        // A successful show swaps in a fresh ad object, so the same object means no ad was shown.
+        val adBefore = interstitialAd
+        showInterstitial()
+        if (interstitialAd === adBefore) runPendingOnClosed()
+    }
 
     fun Activity.showInterstitial() {
         if (getPref(this@showInterstitial).getBoolean("IS_PRO",false)) return
